When the connection drops while an audiobook is being opened, returned or synced, AudioRepo reports the failure in two different forms. getOnlineReaderInfo converts an IOException into a WheelersError, but getChapters, getChaptersUrl, returnAudioBook and both online location syncs hand back the raw exception. Code that handles these results therefore cannot treat a network failure the same way for each call. Every network method in AudioRepo should report an IOException as the WheelersError that getOnlineReaderInfo already gives. Other exceptions, successful results, request contents and the present logging should stay as they are.

The network methods in AudioRepo share one contract: they return a ResultWrapper, and a failed request arrives as ResultWrapper.Error. What that Error carries depends on which method was called. In getOnlineReaderInfo the catch block tests whether the Throwable is an IOException. If it is, the Error carries WheelersError.fromIOException(e), and otherwise it carries the exception unchanged. The other five network methods have no such test. They log with Timber and wrap whatever was thrown.

The cause is plain repetition. Each of these methods writes out its own withContext, its own try and its own catch, so the IOException rule exists only in the one method where somebody wrote it. Nothing in the structure suggests to the next author that a rule for network failures exists at all.

This matters most where several calls belong to one user action. LaunchAudioBookUseCase calls getOnlineReaderInfo, getChapters and getChaptersUrl, and it branches on each result with a when. All three requests can fail for the same reason, namely a lost connection. The first then yields a WheelersError and the other two yield the raw exception, so any handling that recognises WheelersError probably works for the first step and falls through to a generic case for the rest.

A concrete input shows the difference. Suppose the service throws a SocketTimeoutException, which is a subclass of IOException. Today getOnlineReaderInfo returns an Error with the WheelersError that fromIOException builds, while getChapters returns an Error holding the SocketTimeoutException itself. With the new code both methods return an Error holding the WheelersError from fromIOException, and getChapters still logs the original SocketTimeoutException first.

A second input shows what must not move. If the service throws an IllegalStateException, getChapters logs it and returns it unchanged inside Error today. The test for IOException is false for that exception, so the new code logs it and returns the same instance. The only results that differ are those for IOException and its subclasses.

I could copy the if and else from getOnlineReaderInfo into the five other catch blocks. That would fix the results, but it would leave six copies of a rule that has already been missed five times. I prefer to put the mapping in one private function, toNetworkError, and the surrounding dispatcher switch, try, catch and logging in another, networkResult. Each method then contains only its request, and a new network method gets the mapping by using the same function.

getOnlineReaderInfo keeps its own try. It works on the raw response: a non-2xx status becomes a WheelersError with the HTTP code, and that outcome is a returned value rather than an exception. It also does not log, unlike the others. Forcing it through networkResult would either start logging there or require a switch just for this method. It only needs the mapping, so its catch block calls toNetworkError and its results remain the same.

The order inside the shared catch is deliberate. Timber.e receives the exception as it was thrown, before the mapping. The log then keeps the original type and stack trace, whatever fromIOException does with its argument. If I logged the mapped error instead, the log output would change, and diagnosing a failure could become harder for no benefit to callers.

toNetworkError returns a ResultWrapper rather than a Throwable. Both constructor calls then have exactly the form that getOnlineReaderInfo uses today, and I need no assumption about the declared type of WheelersError or of what fromIOException returns. The type parameter is bounded by Any because every payload here is non-null: two lists, DtoBook, DtoReaderInfo and Unit.

The two online sync methods need one extra bit of care. Today they ignore whatever the service call returns and answer with Success(Unit). I write the type argument Unit explicitly on networkResult for them, so the last expression of the lambda is coerced to Unit even if the service declares another return type. The request bodies stay as they are: a timeSpentInSec of 90 is still sent as "90", and only DtoCurrentLocationRequest receives position as a string.

returnAudioBook builds its DtoReturnLoanRequest inside the try today, and I keep it inside the lambda. The fixed formatId "4" and the argument order of returnBook are unchanged. The same reasoning applies to toBearerAuth in all five methods: it still runs inside the protected block, so an exception from it would still become an Error instead of escaping to the caller.

HTTP failures in the other methods are a related question that I leave alone. getOnlineReaderInfo can read a status code because it gets the response object, whereas getChapters and returnAudioBook get the decoded body directly. A non-2xx status there probably surfaces as an exception from the HTTP library, and that exception is not converted today. Converting it would be a wider change of results than the connection case, so it continues to arrive unchanged.

The visible risk lies with callers that inspect the exception type. AudioBookViewModelNew branches on the result of returnAudioBook, and if any such branch looks for IOException specifically, it would no longer match once the Error carries a WheelersError. I still have to check that, along with whatever calls the two online sync methods. Signatures and the constructor do not change, so every caller continues to compile. The offline sync methods go through the book DAO and not the service, so this rule does not concern them. The header comment and the comments on getChapters and getOnlineReaderInfo should state the shared rule, because it is now part of what callers can rely on.

A test should use a fake service that throws an IOException and assert, for each of the six network methods, that the Error holds a WheelersError. A second case should throw an IllegalStateException and assert that the same instance comes back. For the two sync methods I would also check that a successful request yields Success(Unit) and that the DTO fields reach the service with today's values. For getOnlineReaderInfo, a response with code 404 should still give an Error that carries that code, which pins down that the status branch is separate from the exception mapping.

@@ -2,7 +2,8 @@
  * Connects the audiobook player to the remote service and the local database. Each network method
  * switches to Dispatchers.IO, turns the patron token into a bearer header with toBearerAuth, and
  * wraps the outcome in ResultWrapper.Success or ResultWrapper.Error, logging failures with Timber
- * in most cases. The offline sync methods write the playback position through the book DAO
+ * in most cases. An IOException from the service always reaches the caller as a WheelersError. The
+ * offline sync methods write the playback position through the book DAO
  * instead, converting the ID and number types on the way. Location sync comes in New and Old pairs
  * that differ only in their parameter types or in the request DTO they send. Some local reads and
  * writes skip the try/catch and let DAO exceptions reach the caller.
@@ -46,19 +47,15 @@
 ) {
     /**
      * Fetches the chapter list for a product. Any exception thrown by the service is logged and
-     * returned as Error, so callers never see a throw.
+     * returned as Error, so callers never see a throw. An IOException is returned as a
+     * WheelersError, as in every other network method of this class.
      */
     suspend fun getChapters(
         patronToken: String,
         productId: String,
     ): ResultWrapper<List<AudiobookChapterInfo>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                ResultWrapper.Success(noAuthService.getChapters(patronToken.toBearerAuth(), productId))
-            } catch (e: Throwable) {
-                Timber.e(e)
-                ResultWrapper.Error(e)
-            }
+        return networkResult {
+            noAuthService.getChapters(patronToken.toBearerAuth(), productId)
         }
     }
 
@@ -71,19 +68,12 @@
         productId: String,
         checkoutId: String,
     ): ResultWrapper<List<AudiobookChapterUrl>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                ResultWrapper.Success(
-                    noAuthService.getChaptersUrl(
-                        patronToken.toBearerAuth(),
-                        productId,
-                        checkoutId
-                    )
-                )
-            } catch (e: Throwable) {
-                Timber.e(e)
-                ResultWrapper.Error(e)
-            }
+        return networkResult {
+            noAuthService.getChaptersUrl(
+                patronToken.toBearerAuth(),
+                productId,
+                checkoutId
+            )
         }
     }
 
@@ -102,7 +92,7 @@
 
     /**
      * Unlike the other network methods, this one inspects the raw response instead of relying on
-     * an exception. It also maps errors without logging them.
+     * an exception. Thrown errors are mapped as in the other network methods, but are not logged.
      */
     suspend fun getOnlineReaderInfo(
         patronToken: String,
@@ -126,13 +116,7 @@
                     ResultWrapper.Error(WheelersError(response.code(), Throwable(response.message())))
                 }
             } catch (e: Throwable) {
-                // IOExceptions, such as network failures, go through
-                // WheelersError.fromIOException, while any other Throwable is wrapped unchanged.
-                if (e is IOException) {
-                    ResultWrapper.Error(WheelersError.fromIOException(e))
-                } else {
-                    ResultWrapper.Error(e)
-                }
+                toNetworkError(e)
             }
         }
     }
@@ -145,24 +129,17 @@
         productId: String,
         ipAddress: String,
     ): ResultWrapper<DtoBook> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The formatId is always the fixed value "4".
-                val returnLoan = DtoReturnLoanRequest(
-                    productId = productId,
-                    formatId = "4",
-                    ipAddress = ipAddress
-                )
-                ResultWrapper.Success(
-                    noAuthService.returnBook(
-                        patronToken.toBearerAuth(),
-                        returnLoan
-                    )
-                )
-            } catch (e: Throwable) {
-                Timber.e(e)
-                ResultWrapper.Error(e)
-            }
+        return networkResult {
+            // The formatId is always the fixed value "4".
+            val returnLoan = DtoReturnLoanRequest(
+                productId = productId,
+                formatId = "4",
+                ipAddress = ipAddress
+            )
+            noAuthService.returnBook(
+                patronToken.toBearerAuth(),
+                returnLoan
+            )
         }
     }
 
@@ -230,25 +207,19 @@
         patronToken: String,
         audioLocationParams: AudioLocationParams,
     ): ResultWrapper<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                noAuthService.syncAudioCurrentLocation(
-                    patronBearer = patronToken.toBearerAuth(),
-                    productId = audioLocationParams.productId.toString(),
-                    formatId = audioLocationParams.formatId,
-                    location = DtoAudioCurrentLocation(
-                        part = audioLocationParams.chapterPart,
-                        chapterNumber = audioLocationParams.chapterNumber.toString(),
-                        position = audioLocationParams.position,
-                        percentage = audioLocationParams.percentage,
-                        timeSpentInSec = audioLocationParams.timeSpentInSec.toString(),
-                    )
-                )
-                ResultWrapper.Success(Unit)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                ResultWrapper.Error(e)
-            }
+        return networkResult<Unit> {
+            noAuthService.syncAudioCurrentLocation(
+                patronBearer = patronToken.toBearerAuth(),
+                productId = audioLocationParams.productId.toString(),
+                formatId = audioLocationParams.formatId,
+                location = DtoAudioCurrentLocation(
+                    part = audioLocationParams.chapterPart,
+                    chapterNumber = audioLocationParams.chapterNumber.toString(),
+                    position = audioLocationParams.position,
+                    percentage = audioLocationParams.percentage,
+                    timeSpentInSec = audioLocationParams.timeSpentInSec.toString(),
+                )
+            )
         }
     }
 
@@ -260,25 +231,19 @@
         patronToken: String,
         audioLocationParams: AudioLocationParams,
     ): ResultWrapper<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                noAuthService.syncCurrentLocation(
-                    patronBearer = patronToken.toBearerAuth(),
-                    productId = audioLocationParams.productId.toString(),
-                    formatId = audioLocationParams.formatId,
-                    location = DtoCurrentLocationRequest(
-                        url = audioLocationParams.chapterPart,
-                        section = audioLocationParams.chapterNumber.toString(),
-                        position = audioLocationParams.position.toString(),
-                        percentage = audioLocationParams.percentage,
-                        timeSpentInSec = audioLocationParams.timeSpentInSec.toString(),
-                    )
-                )
-                ResultWrapper.Success(Unit)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                ResultWrapper.Error(e)
-            }
+        return networkResult<Unit> {
+            noAuthService.syncCurrentLocation(
+                patronBearer = patronToken.toBearerAuth(),
+                productId = audioLocationParams.productId.toString(),
+                formatId = audioLocationParams.formatId,
+                location = DtoCurrentLocationRequest(
+                    url = audioLocationParams.chapterPart,
+                    section = audioLocationParams.chapterNumber.toString(),
+                    position = audioLocationParams.position.toString(),
+                    percentage = audioLocationParams.percentage,
+                    timeSpentInSec = audioLocationParams.timeSpentInSec.toString(),
+                )
+            )
         }
     }
 
@@ -312,5 +277,32 @@
         )
     }
 
+    /**
+     * Runs a service request on Dispatchers.IO and wraps its result in Success. A failure is
+     * logged as it was thrown and then mapped by toNetworkError.
+     */
+    private suspend fun <T : Any> networkResult(request: suspend () -> T): ResultWrapper<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                ResultWrapper.Success(request())
+            } catch (e: Throwable) {
+                Timber.e(e)
+                toNetworkError(e)
+            }
+        }
+    }
+
+    /**
+     * IOExceptions, such as network failures, go through WheelersError.fromIOException, while any
+     * other Throwable is wrapped unchanged.
+     */
+    private fun <T : Any> toNetworkError(e: Throwable): ResultWrapper<T> {
+        return if (e is IOException) {
+            ResultWrapper.Error(WheelersError.fromIOException(e))
+        } else {
+            ResultWrapper.Error(e)
+        }
+    }
+
     companion object
 }
